On the shop sale order detail screen, the price and quantity boxes can show one thing while a different value is sent. If a supplier clears a price or quantity box, or leaves text that cannot be read, the row keeps its last accepted value and submitting sends that stale value without a word. A negative quantity or price typed into a box is accepted and drives the totals below zero. Submitting should be refused, with a message naming the item, while any box holds such a value. Otherwise the supplier may bargain on prices or quantities they never confirmed.

Each item row is owned by a ViewHolder that keeps two things: itemData, the row as loaded from the server, and updatedItem, the editable copy that updateAmountCount sums and commitModify serialises. The two edit boxes feed updatedItem through text watchers. Those watchers only write when the text is non-empty and parses; in every other case they do nothing. The comments say this outright: clearing the quantity box keeps the last quantity, and empty or unparsable price text leaves spPrice at its previous value.

That is fine for the totals while someone is typing, but commitModify never looks at the boxes. It puts every holder's updatedItem into the JSON array as it stands. So the box and the value that is sent can part ways with no sign on screen. Take the rows from the updateAmountCount comment, 12.5 x2 and 3.0 x4. If the supplier clears the first price box and presses submit, the box is empty, the total still reads ¥37.00, and the request carries spPrice 12.5 for that row. The supplier sees a blank and the server gets a price.

The second gap is sign. Integer.valueOf and Double.valueOf both accept a leading minus, and nothing checks the result. If the quantity box of the first row ends up holding -5, the watcher stores -5, and the totals become 12.5 × -5 + 3.0 × 4 = -50.5, shown as ¥-50.50, with a count of -5 + 4 = -1. The minus button has a guard that keeps the quantity from going below 0, so the code already treats 0 as the floor. Typed text just goes around that guard. Whether the input type of the box lets a minus through depends on the row layout, which I would probably still have to check. The watcher should not rely on it either way.

The cause is that the watchers have only two outcomes, accept and ignore, and "ignore" leaves nothing behind. What is missing is a record that the box currently holds something that was not accepted. So I give each ViewHolder two flags, priceValid and quantityValid. Each watcher clears its flag first. It sets the flag again only when the text is non-empty, parses, and is not negative, and in that same case it writes updatedItem and refreshes the totals as before. The quantity watcher still updates the enabled state of the minus button only on accepted input. For the price I also reject an infinite result, since Double.valueOf reads "Infinity". NaN already fails the price >= 0 test.

commitModify then walks viewHolders before it builds any params. The first holder that reports a problem gets its message shown through showToast, and the method returns without sending. The message comes from a small ViewHolder method that returns null when both boxes are accepted. Otherwise it returns the item name from itemData.getOrderItemName() followed by "的价格填写有误" or "的数量填写有误". The price is checked first. Naming the item matters because an order can have many rows and the totals alone do not point to the bad one.

I considered other ways. One is to reset the box to the last accepted value when the text turns invalid. But rewriting an EditText from inside its own afterTextChanged fights the user mid-keystroke: clearing "12.5" to type "13" would snap back at once. Another is to treat an empty box as 0. That would send a zero price the supplier never meant and would silently change the totals. A third is to disable the submit button while anything is invalid. That needs a pass over all holders on every keystroke and gives no hint of which row is wrong. Checking at submit time keeps typing free and puts the check exactly where stale values would otherwise leave the screen.

I leave the totals as they are while a box is invalid. updateAmountCount is simply not called for rejected text, so the totals keep showing the last accepted values. That matches how the watchers already behaved for empty text. Submission is now blocked in that state, so a stale total can no longer turn into a stale request.

Edit mode needs a look. setEditMode(true) writes String.valueOf of the loaded price and quantity into the boxes. Those strings fire the watchers, which parse them back. For a loaded price and quantity that are not negative, this marks both flags valid again. Its comment says the watchers overwrite earlier edits, and I extend it to say that validity is reset the same way. The flags start true, which fits the state before edit mode: the boxes are hidden, and updatedItem holds exactly the loaded values. After a successful submit, loadData rebuilds every row with fresh holders, so no flag carries over.

The plus and minus buttons need no change of their own. Pressing plus while the quantity box is empty increments the last accepted quantity and writes it into the box. The watcher then parses it and marks the box valid, which is the right result because the box now shows what will be sent. Pressing minus works the same way, and its guard still keeps the button from going below 0. The same floor is now applied to typed text.

Nothing a caller passes changes. The activity still reads orderId from the intent the same way, and the list fragment and the quotation detail screen start it with just that extra. The request URLs, the parameter names and the JSON shape of the items are untouched. The only behaviour anyone can notice is the new toast that refuses a submit and the rejection of negative text. Several comments become false and have to be mended: the overview at the top of the file, which says submitting serialises all updatedItem values; the javadoc of commitModify, which says it sends every row; and the two watcher comments about what empty text does.

A test should pin down several cases. Clearing the price box of one row makes submit show that row's price message and send no request. Typing "-5" into a quantity box leaves updatedItem.quantity and the totals at their previous values, and blocks submit. Typing a valid value afterwards clears the block. Entering edit mode again resets both flags. With all boxes valid, the request still carries the same JSON array as today, in row order. For the example rows, the total after clearing a price must stay ¥37.00.

One edge case remains open on purpose. A quantity of 0 stays accepted, because the minus button's guard already allows it and it may be how a supplier drops an item from the bargain. Whether the server accepts a zero-quantity row is a separate question. This fix does not take a position on it.

@@ -4,8 +4,9 @@
  * setData2View fills the header and rebuilds one row per item. Each row is owned by a ViewHolder
  * kept in viewHolders. The modify button puts every holder into edit mode, edits write into each
  * holder's updatedItem, and updateAmountCount recomputes the totals from those copies. Submitting
- * serialises all updatedItem values to JSON; on success the dialog callback reloads the order,
- * which rebuilds the rows and leaves edit mode.
+ * first refuses while any edit box holds text that was not accepted, then serialises all
+ * updatedItem values to JSON; on success the dialog callback reloads the order, which rebuilds
+ * the rows and leaves edit mode.
  */
 package net.velrotia.supplier.ui.saleorder;
 
@@ -236,10 +237,20 @@
 	}
 
 	/**
-	 * Sends every row's updatedItem, edited or not, as a JSON array under the json key, together
-	 * with the supplier, user and order ids, using request code 2.
+	 * Refuses to send while any row's edit box holds text that was not accepted, naming the first
+	 * such row in a toast. Otherwise sends every row's updatedItem, edited or not, as a JSON array
+	 * under the json key, together with the supplier, user and order ids, using request code 2.
 	 */
 	private void commitModify() {
+		// A row whose box holds empty, unparsable or negative text would otherwise be sent with its
+		// last accepted value, which no longer matches what the box shows.
+		for (int i = 0; i < viewHolders.size(); i++) {
+			String invalidMessage = viewHolders.get(i).getInvalidMessage();
+			if (invalidMessage != null) {
+				showToast(invalidMessage);
+				return;
+			}
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("supplierId", SupplierApplication.getInstance()
 				.getSupplierID());
@@ -306,6 +317,16 @@
 		 * button press and every parsed edit.
 		 */
 		SaleOrderItem updatedItem = new SaleOrderItem();
+		/**
+		 * Whether the price box last held text that parsed to a finite price not below 0. While
+		 * false, updatedItem.spPrice keeps the last accepted price, which the box no longer shows.
+		 */
+		boolean priceValid = true;
+		/**
+		 * Whether the quantity box last held text that parsed to a quantity not below 0. While
+		 * false, updatedItem.quantity keeps the last accepted quantity.
+		 */
+		boolean quantityValid = true;
 
 		ViewHolder(View view,
 				ShopSaleOrderDetailVO.DataBean.OrderItemListBean itemData) {
@@ -362,14 +383,19 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text is skipped, so clearing the box keeps the last quantity. Text
-					// that fails to parse, such as a value beyond int range, is also ignored.
+					// Empty text, text that fails to parse (such as a value beyond int range) and
+					// negative values keep the last accepted quantity in updatedItem, but mark the
+					// box invalid so that the order cannot be submitted until it is corrected.
+					quantityValid = false;
 					if (s.length() > 0) {
 						try {
-							updatedItem.quantity = Integer
-									.valueOf(s.toString());
-							btnCountSub.setEnabled(updatedItem.quantity > 1);
-							updateAmountCount();
+							int quantity = Integer.valueOf(s.toString());
+							if (quantity >= 0) {
+								updatedItem.quantity = quantity;
+								quantityValid = true;
+								btnCountSub.setEnabled(updatedItem.quantity > 1);
+								updateAmountCount();
+							}
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -388,12 +414,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Same rules as the quantity box: empty or unparsable text leaves spPrice at
-					// its previous value, and text such as 12. parses as 12.0.
+					// Same rules as the quantity box: empty, unparsable, infinite or negative text
+					// leaves spPrice at its previous value and marks the box invalid, and text
+					// such as 12. parses as 12.0.
+					priceValid = false;
 					if (s.length() > 0) {
 						try {
-							updatedItem.spPrice = Double.valueOf(s.toString());
-							updateAmountCount();
+							double price = Double.valueOf(s.toString());
+							if (price >= 0 && !Double.isInfinite(price)) {
+								updatedItem.spPrice = price;
+								priceValid = true;
+								updateAmountCount();
+							}
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -402,8 +434,23 @@
 		}
 
 		/**
+		 * Returns the message to show when one of this row's edit boxes holds text that was not
+		 * accepted, checking the price first, or null when both boxes were accepted.
+		 */
+		String getInvalidMessage() {
+			if (!priceValid) {
+				return itemData.getOrderItemName() + "的价格填写有误";
+			}
+			if (!quantityValid) {
+				return itemData.getOrderItemName() + "的数量填写有误";
+			}
+			return null;
+		}
+
+		/**
 		 * Switching on copies the loaded price and quantity into the edit boxes, not the values in
-		 * updatedItem, so the watchers overwrite any earlier edits. Switching off only swaps
+		 * updatedItem, so the watchers overwrite any earlier edits and, for a loaded price and
+		 * quantity that are not negative, mark both boxes valid again. Switching off only swaps
 		 * visibility and leaves updatedItem as it is.
 		 */
 		void setEditMode(boolean editMode) {
